When a test in the greedy SCP heuristic suite runs without its own cost bound, it fails with "cost too high, expected: 0 (or better)". That reads like a bad search result when the real fault is a missing setting. A bound set below the instance's best known minimum fails the same misleading way. A search that returns no best score, or a greedy round left with no candidate cells while features are still uncovered, ends in a bare exception with no context. Each of these cases should fail with a message that names the real cause. A test should also confirm that a missing bound is reported as missing.

Right now `setUp` resets `_expectedCost` to `0L` before each test, and each override assigns a real bound before calling the inherited test. `assertResults` then checks `cost <= _expectedCost` and `cost >= _instance.getMinCostCover()`. Zero does two jobs here. It means "no bound yet", and it is also a legal bound, so the assertion cannot tell the two apart.

Suppose someone adds an override and forgets the assignment, or a future base test gets no override here at all. The search runs, finds a cover costing, say, 430, and fails with "cost too high, expected: 0 (or better) found: 430". The message blames the heuristic when the fault is in the test setup.

I want a sentinel that no real bound can take. Cover costs are non-negative, so `-1L` works. I'll name it `NO_BOUND` so that `setUp`, the field initializer and the check all refer to one constant rather than a bare number. `_expectedCost` keeps its name and type, and the five existing tests assign it exactly as before, so nothing that sets it has to change.

The bound check goes into a small helper, `assertBoundSet`. `assertResults` calls it first, and a new test can call it directly. I considered running the check in `submitSearch` so that a misconfigured test would fail before a long search on the larger rail instances. But `assertResults` already reads `_instance`, so the instance is definitely in place there. I'd rather not depend on the order in which the base test fills it in relative to submitting the search, and that order is something I would still have to check. So the check stays with the other assertions.

A second configuration error hides in the same place. Say a bound is set below `_instance.getMinCostCover()`, perhaps by lowering `testScp41` from 458 to some value under the known minimum. Then the two cost assertions exclude each other and the test can never pass. Whichever one fires first would report a search problem. I'll check `_expectedCost >= _instance.getMinCostCover()` before reading the cost, with a message that gives both numbers and says no cover can meet the bound. With the current bounds this check passes whenever the lower-bound assertion could pass at all, so the existing tests behave as before.

Next comes the result itself. The cost comes from `getFieldValue(CostMeasure.KEY, inResult.getBestScore())`. If the search produced no best score, what happens depends on the fields implementation, and is probably a null pointer exception with no mention of the instance. I'll add an `assertNotNull` on `inResult.getBestScore()` that names the instance, placed just before the cost is read. The two original cost assertions stay exactly as written, with the same conditions and messages, so no existing check is loosened.

The anonymous heuristic has its own edge case. `selectCellsToCover` calls `inCells.get(0)` unconditionally. The comment explains that covered cells drop to zero value and get trimmed, so the list shrinks round by round. If the instance or the trimming ever leaves the list empty while features remain, `get(0)` throws a bare IndexOutOfBoundsException from inside the search. I'll throw an IllegalStateException that states how many features are still uncovered, using `inFeatures.size()`. That says the instance cannot be covered from the remaining cells, rather than pointing at an index.

I thought about also returning early when `inFeatures` is empty, but I'm not doing it. The present code adds a cell in that case. I don't know whether the surrounding loop relies on a cell being added each round to make progress, and skipping the add could turn a finished round into a stalled one. So only the empty-cells case changes.

Comments need updating to match. The header says the test checks the cost between the bound and the known minimum. It should now also say that a missing or impossible bound fails with a message saying so. The note above `command.putValue` should mention the empty-list failure. The comment in `setUp` still says each test sets its own bound, which stays true. The reset just targets the sentinel now.

To pin the new behaviour down, I'll add `testMissingBoundIsReported`. `setUp` runs before it and leaves `_expectedCost` at `NO_BOUND`. Calling `assertBoundSet()` must then throw an AssertionError whose message starts with "no cost bound set". I won't put `Assert.fail` inside the try, because it also throws AssertionError and would be caught. Instead the test records a flag in the catch block and asserts on it afterwards. The test never touches the shell, and `_instance` only appears through string concatenation, so it is safe even if the instance is unset at that point.

Here is an example under the present lines. A test that forgets its bound on an instance whose search returns cost 430 fails with "cost too high, expected: 0 (or better) found: 430". Under the new lines, the same run fails in `assertResults` with "no cost bound set for …, set one before delegating to the inherited test", and the cost is never compared. For `testScp41` with bound 458, the new checks pass straight through and the outcome depends only on the original two cost assertions, as it does now.

@@ -3,7 +3,9 @@
  * lies between a per-test upper bound and the instance's best known minimum. submitSearch swaps
  * the round-based feature step for a plain greedy one: each round adds the first cell of the
  * sorted list, the one with the lowest cost per uncovered feature, whatever features lead the
- * list. Each test sets its bound before delegating to the inherited test of the same name.
+ * list. Each test sets its bound before delegating to the inherited test of the same name; a test
+ * that runs without a bound, or with one below the instance's best known minimum, fails with a
+ * message that names that setup fault instead of reporting a poor search result.
  */
 package com.talbero.optimization.riseexamples.scp.heuristic;
 
@@ -25,12 +27,15 @@
 
 public class ScpGreedyHeuristicTest extends BaseScpTest {
 
-  long _expectedCost;
+  /** Marks that the running test has not set its cost bound; no real cover cost is negative. */
+  static final long NO_BOUND = -1L;
+
+  long _expectedCost = NO_BOUND;
 
   @Before
   public void setUp() throws Exception {
     // Reset before each test so no bound carries over; each test sets its own before running.
-    _expectedCost = 0L;
+    _expectedCost = NO_BOUND;
   }
 
   @Test
@@ -68,6 +73,27 @@
     super.testRail2586();
   }
 
+  @Test
+  public void testMissingBoundIsReported() {
+    // setUp leaves the bound unset, so the check must fail and say why.
+    boolean reported = false;
+    try {
+      assertBoundSet();
+    } catch (AssertionError expected) {
+      reported = expected.getMessage() != null && expected.getMessage().startsWith("no cost bound set");
+    }
+    Assert.assertTrue("running without a cost bound should be reported as a missing bound", reported);
+  }
+
+  /**
+   * Fails with a message naming the instance when the running test has not set its cost bound.
+   */
+  void assertBoundSet() {
+    Assert.assertTrue("no cost bound set for " + _instance + ", set one before delegating to the inherited test",
+        _expectedCost != NO_BOUND
+    );
+  }
+
   @Override
   protected SearchFuture submitSearch(RiseTestShell inShell, Objective inObjective) {
     SearchCommand command = new BasicSearchCommand(
@@ -76,10 +102,16 @@
     );
 
     // The added cell stays in the list; once its features are covered its remaining value drops to
-    // zero and the next trim discards it, so each round picks a new cell.
+    // zero and the next trim discards it, so each round picks a new cell. A round that finds no
+    // cell left while features are still uncovered fails with a message instead of an index error.
     command.putValue(HeuristicAlgorithm.KEY, new ScpGreedyHeuristic() {
       @Override
       protected void selectCellsToCover(List<CellProxy> inCells, List<FeatureProxy> inFeatures) {
+        if (inCells.isEmpty()) {
+          throw new IllegalStateException(
+              "no cell left to cover the remaining " + inFeatures.size() + " feature(s)"
+          );
+        }
         addToSelection(inCells.get(0));
       }
     });
@@ -88,6 +120,15 @@
 
   @Override
   protected void assertResults(SearchResult inResult, Objective inObjective) {
+    // Check the bound itself first: with no bound set, or one below the best known minimum, the
+    // cost checks below could never pass and their messages would blame the search.
+    assertBoundSet();
+    Assert.assertTrue("cost bound " + _expectedCost + " is below the best known " + _instance
+            + " cost of " + _instance.getMinCostCover() + ", no cover can meet it",
+        _expectedCost >= _instance.getMinCostCover()
+    );
+    // A search that found no cover leaves nothing to read the cost from.
+    Assert.assertNotNull("search on " + _instance + " returned no best score", inResult.getBestScore());
     // Reads the cost field out of the best score the search returned.
     long cost = inObjective.getFields().getFieldValue(CostMeasure.KEY, inResult.getBestScore());
     // Passes only if the cost is no higher than this test's bound and no lower than the instance's
